The food library banner decides which items are inside their time window only once, when the server response arrives. If someone leaves the screen and comes back later, an item that has ended is still shown and can still be clicked, and an item that has since started never appears. Each time the screen returns to the foreground, the banner should show exactly the items that are current at that moment, and it should disappear if none are left. If the set has not changed, the running banner should be left alone. No extra request should be sent.

The success callback parses each entry of the returned list, reads its start and end time, compares both with the current time in seconds, and adds the entry to bannerItems only if it falls strictly between them. The result goes straight to processData. That is the only time the window is looked at. Whatever fails the check is dropped, so nothing later in the life of the screen can know that an upcoming item existed at all.

onResume, meanwhile, re-applies the title and the right icon but does nothing for the banner. An activity can sit in the background for a long time and come back without being created again, so the choice made on arrival may be long out of date. The stale item also stays clickable, because the click handler takes its action from bannerItems, which still holds it.

Two items show the effect. Item A runs from 100 to 200 and item B from 180 to 300, and the response arrives at 150. Today bannerItems becomes just A, and B is thrown away. If the user returns at 250, the banner still offers A, which ended 50 seconds earlier, while B is absent. With the new behaviour both are kept from the response: at 150 the selection is A, and on return at 250 it is B alone. If only A had been sent, the return at 250 leaves nothing to show and the banner goes away.

The cure is to separate storing from selecting. The callback keeps every parsed item in its own list, and a small refreshBanner method picks the current ones, called both when the response is ready and from onResume. Sending the request again on each resume would also work, but it costs a network call for data the screen already has, and a failed call would leave the old banner standing. A timer that fires at the next window boundary would be more exact, yet it needs its own cancelling and is more than this calls for. The consequence is that an item expiring while the screen is being watched stays until the next resume.

Rebuilding on every resume would be wasteful, and would probably send the pager back to its first page for no reason. So I compare the fresh selection with bannerItems and return early if they are equal. Starting bannerItems as an empty list rather than null makes the first load fit the same rule: if every item is outside its window, empty equals empty and the banner layout is not touched, just as today. The comparison keeps the order of the response, and the bounds remain strict, so an item from 100 to 200 is still excluded at exactly 100 or 200.

Passing an empty list to processData would not take a banner down, since its own comment says that a previous pager then stays in place. The empty case therefore has to be handled in refreshBanner, by hiding the layout and removing the pager from its container. I replace bannerItems before calling processData with that same list, so the index a click delivers keeps matching the item on display.

Two timing details matter. The first onResume normally runs before the response is there, so an unset list means there is nothing to do yet. Also, the callback fills a local list and publishes it only after the loop; if parsing throws a JSONException halfway, a later resume must not bring up a partial banner that the callback itself never showed. One thing still to check is whether RollViewPager stops rolling once it is removed from its container.

A test should pin down four returns to the screen: one with the set unchanged, where the pager instance survives; one where an item has expired; one where an item has started; and one where nothing is left and the layout is gone. It should also cover a resume before any response. The init(0) call from the search fragment is unaffected, as tab handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a food library screen with an optional timed banner above a fragment area. onCreate
  * inflates the layout, starts the banner request through initBanner, then calls init(tabHome) to
- * place StudyFoodLibFragment in the container. The banner callback keeps only items whose time
- * window contains the current time and passes them to processData, which builds the indicator dots
- * and a RollViewPager. currentPage records the shown tab: init sets it, back handling steps it
+ * place StudyFoodLibFragment in the container. The banner callback stores every returned item;
+ * refreshBanner, run then and on each resume, passes those whose time window contains the current
+ * time to processData, which builds the indicator dots and a RollViewPager, or hides the banner
+ * when none is left. currentPage records the shown tab: init sets it, back handling steps it
  * down by one while it is above zero, and refreshRightIcon shows the right-hand menu icon only
  * while it is not above zero.
  */
@@ -56,7 +57,8 @@
     private RelativeLayout bannerLayout;
     private LinearLayout bannerContainer;
     private GsonParser jsonParser;
-    private ArrayList<FindBannerItem> bannerItems;// 轮播图里面所有的item集合实体类
+    private ArrayList<FindBannerItem> bannerItems = new ArrayList<FindBannerItem>();// 轮播图里面所有的item集合实体类
+    private ArrayList<FindBannerItem> loadedBannerItems;// 接口返回的所有item，包括不在展示时间内的
     private TextView titleView;// 头标部的标题
     private OnHideMoreItemListener hideMoreItemListener;
 
@@ -98,28 +100,19 @@
                     JSONArray jsonArray = data.optJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         try {
-                            bannerItems = new ArrayList<FindBannerItem>();
+                            ArrayList<FindBannerItem> items = new ArrayList<FindBannerItem>();
                             for (int i = 0; i < jsonArray.length(); ++i) {
                                 FindBannerItem findBannerItem = jsonParser.fromJson(jsonArray.get(i).toString(), FindBannerItem.class);
 
                                 if (findBannerItem != null) {
-                                    long start_time = findBannerItem.getStart_time();
-                                    long end_time = findBannerItem.getEnd_time();
-                                    // Item times are compared in seconds, so milliseconds are
-                                    // divided by 1000; with start 100 and end 200, a current time
-                                    // of 150 is kept, while 100 or 200 is dropped because both
-                                    // bounds are strict.
-                                    long currentTime = System.currentTimeMillis() / 1000;
-
-                                    if (currentTime > start_time && currentTime < end_time) {
-                                        bannerItems.add(findBannerItem);
-                                    }
+                                    items.add(findBannerItem);
                                 }
                             }
 
-                            // If every item falls outside its window, the list is empty and
-                            // processData returns without showing the banner.
-                            processData(bannerItems);
+                            // Stored only after the whole list is parsed, so a later resume never
+                            // shows a partial banner.
+                            loadedBannerItems = items;
+                            refreshBanner();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -287,10 +280,43 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-applies the title, its color and the right icon each time the screen returns to the
-        // foreground.
+        // Re-applies the title, its color, the right icon and the banner selection each time the
+        // screen returns to the foreground.
         refreshTitle();
         refreshRightIcon();
+        refreshBanner();
+    }
+
+    /**
+     * 根据当前时间刷新轮播图, 只展示在有效时间内的item
+     */
+    private void refreshBanner() {
+        // Nothing to select from until the banner response has arrived.
+        if (loadedBannerItems == null) {
+            return;
+        }
+        // Item times are compared in seconds, so milliseconds are divided by 1000; with start 100
+        // and end 200, a current time of 150 is kept, while 100 or 200 is dropped because both
+        // bounds are strict.
+        long currentTime = System.currentTimeMillis() / 1000;
+        ArrayList<FindBannerItem> currentItems = new ArrayList<FindBannerItem>();
+        for (FindBannerItem item : loadedBannerItems) {
+            if (currentTime > item.getStart_time() && currentTime < item.getEnd_time()) {
+                currentItems.add(item);
+            }
+        }
+        // The same selection keeps the running pager as it is.
+        if (currentItems.equals(bannerItems)) {
+            return;
+        }
+        bannerItems = currentItems;
+        if (bannerItems.isEmpty()) {
+            // processData ignores an empty list, so the old banner is taken down here.
+            bannerLayout.setVisibility(View.GONE);
+            bannerContainer.removeAllViews();
+        } else {
+            processData(bannerItems);
+        }
     }
 
     public void processData(List<FindBannerItem> datas) {
@@ -320,7 +346,7 @@
                 if (CommonUtils.isDoubleClick()) return;
 
                 // The click looks up bannerItems, not datas; they are the same list when
-                // processData is called from initBanner.
+                // processData is called from refreshBanner.
                 JumpActivityUtils.jumpActivity(bannerItems.get(tag).getAction(), StudyFoodLibActivity.this);
             }
         });
